The first explore-deals test does three unrelated things in one method: it checks the home screen's tiles, walks the Clothing tabs, and exercises the search box with its recent searches. A failure in the tiles hides whether tabs or search still work. The category and search-results screens it builds are only shut down on the happy path, so a failing assertion leaves them running. The recent-search replay is also only half checked: nobody looks at what the repeated search returns. Each area should be its own test, screens should always be closed, and the replayed search should be followed through.

Today the test named tileOpensCategoryTabsAndSearchBoxKeepsRecentSearches signs in, opens explore deals through the home list, and waits for four tiles. It then asserts the tile names, clicks the Clothing tile, builds an ExploreCategoryActivity from the recorded intent, and checks page count, titles and products. Next it destroys that screen, types "dress", runs SearchResultsActivity, feeds its result back by hand, inspects the recent list, and taps the recent term. That is three features chained in order. When the tile names change, JUnit reports one failure and says nothing about tabs or search, because everything after the first assertEquals never runs.

The cleanup has a second gap. The category controller is destroyed by `category.pause().stop().destroy()` only after its last assertion. The results controller is destroyed by `results.pause().stop().destroy()` only after receiveResult. The second test ends with the same call on its own category controller. tearDown only knows about `controller` and `session`. So any assertion or waitFor that throws midway leaves those activities alive, and with them whatever loaders they started against the shop-API stand-in.

The third gap is at the end of the search part. Tapping the recent term only checks that the next started-for-result intent carries "dress". Nothing runs that intent, so it is never checked whether the replayed search reaches a results screen that lists products, or whether the recent list survives a second round trip.

I want three tests where there is one today. `tilesListTheCategoriesAndTheDailyDeals` keeps the tile-name assertion. `clothingTileOpensATabPerSubcategoryWithItsProducts` keeps every tab and product check. `searchBoxKeepsRecentSearchesThatSearchAgain` keeps the search and recent-list checks and extends the replay. The linked-tab test stays as it is, apart from how its screen is closed. Every existing assertion survives with the same expected value. Only the method it sits in changes.

Each new test needs the same start, so I lift the sign-in, splash start, list click and fragment wait into one helper, `openExplore`. It also waits for the four tiles before returning. That matters for the search test. In the present method the search runs only after the tiles have loaded. If I kept the wait in the tile tests alone, the search test would type into a fragment whose tiles may still be loading, which is a condition the suite has never exercised. Folding the wait into the helper keeps every test on the same footing as today. The helper also assigns `session` and `controller`, so tearDown keeps working unchanged for the home screen. A small static `tiles` reads the layout back from the fragment.

For cleanup I considered try/finally blocks in each test. They would nest awkwardly in the search test, where two results screens come and go. Instead the class keeps a list of screens it has built. An `open` helper builds with `Robolectric.buildActivity(type, intent).setup()` exactly as the code does now and registers the controller. tearDown walks the list in reverse, pausing, stopping and destroying each, before it touches the home controller, so child screens go down before the screen that launched them. A `close` helper covers the one case where a screen must go away mid-test, the results screen that has to finish before the home screen receives its result. It removes the controller from the list first, so tearDown never destroys it twice.

The linked-tab test builds its screen with `create()` only, on purpose, so it cannot use `open`. It adds the controller to the list right after creation, and its trailing destroy call goes, since tearDown now does it. One edge case: if that test fails between create and start, tearDown will pause a screen that was never resumed. That is the same pause/stop/destroy chain the suite already uses everywhere, and it beats leaking the activity.

The search round trip occurs twice now, so it moves into `finishSearch`. The helper builds the results screen from the started intent, waits for the expected item count, presses back, hands the result intent to `shadowOf(main).receiveResult` with `Activity.RESULT_OK`, and closes the results screen. The comment about Robolectric not passing results between separate controllers moves with it, since it explains the only odd line there. The first search calls it with 8, the count the current test already waits for on "dress".

After the recent term is tapped, the new test keeps the intent in `again`, asserts "dress" as before, and passes it through `finishSearch` with 8 as well. Same term, same stand-in, so the same eight products is the grounded expectation. Then it binds row 0 of the recent adapter again and checks the text is still "dress". I do not assert the recent count after the second search. Whether the list drops duplicates is not something this code shows, and guessing 1 or 2 would pin behaviour I have not read. Row 0 is "dress" either way, because that is the only term ever searched.

Take the tile list coming back as "[Clothing, Shoes, Accessories]" with the daily-deals tile missing. Under the present method, waitFor on `getChildCount() == 4` throws and the whole method stops, so tab and search coverage report nothing. It also never reaches the category or results builds, so nothing leaks there. With the new layout, all three explore tests call openExplore, which makes the same wait, so all three fail at the same spot. That is honest, since none of them can proceed without the screen. The linked-tab test does not touch tiles and still reports on its own.

A second example is the Tops page returning six products instead of seven. Today, `waitFor(() -> products(category.get(), 2).size() == 7)` throws. The category controller is never destroyed, and the search half never runs. Afterwards, only the clothing test fails. tearDown destroys the category screen through the list, and the search test runs on its own and passes or fails on its own merits.

The names of the new tests describe what each one pins down, in the same style as the existing linked-tab test name. The file's opening comment currently describes one long drive from tiles to search and calls the hand-built test "the second test". It needs to say that tiles, tabs and search are separate tests, each opening explore deals from home, and that screens built along the way are closed after every test. No new imports are needed: Activity, Intent, Robolectric, ActivityController and ShadowActivity are all imported already.

The clothing test still reads `shadowOf(...).getNextStartedActivity()`, now on `controller.get()` since it has no local `main`. The search test declares its own `main` for the several shadow calls it makes. The `products` helper is untouched. Method names other files might call stay as they are, because nothing outside this test class refers to its tests or helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives explore deals from the signed-in home screen: the category tiles, one category's tab
- * pager with its product grids, and the search box with the recent searches it keeps. Screens are
- * chained by building each one from the intent the previous one recorded. A search result is
- * returned by handing the finished screen's result intent to the home screen's shadow. The second
- * test builds the category screen by hand with a pending link that carries a price filter, then
+ * pager with its product grids, and the search box with the recent searches it keeps, each in a
+ * test of its own that opens explore deals from home. Screens are chained by building each one
+ * from the intent the previous one recorded, and every screen built along the way is closed after
+ * the test even when an assertion fails. A search result is returned by handing the finished
+ * screen's result intent to the home screen's shadow. The last test builds the category screen
+ * by hand with a pending link that carries a price filter, then
  * lets a neighbouring tab answer before the screen finishes starting, to check that the filter
  * still reaches the linked tab.
  */
@@ -59,9 +61,17 @@
 
     private SignedInSession session;
     private ActivityController<MainActivity> controller;
+    // Screens built during a test besides the home screen, closed in tearDown even when an
+    // assertion fails part way.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Newest first, so a screen goes down before the screen that started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -69,27 +79,22 @@
     }
 
     @Test
-    public void tileOpensCategoryTabsAndSearchBoxKeepsRecentSearches() throws Exception {
-        session = new SignedInSession("ana@shop.example");
-        controller = FeedTest.startFromSplash();
-        MainActivity main = controller.get();
-        ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 2, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExploreDealsFragment);
-        ExploreDealsFragment explore = (ExploreDealsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        LinearLayout tiles = (LinearLayout) explore.getView().findViewById(R.id.fragment_layout_id);
-        // The tiles load asynchronously. Four are expected: three categories and the daily deals
-        // tile.
-        waitFor(() -> tiles.getChildCount() == 4);
+    public void tilesListTheCategoriesAndTheDailyDeals() throws Exception {
+        LinearLayout tiles = tiles(openExplore());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.deal_name)).getText().toString());
         }
         assertEquals("[Clothing, Shoes, Accessories, Hot daily deals]", names.toString());
-
+    }
+
+    @Test
+    public void clothingTileOpensATabPerSubcategoryWithItsProducts() throws Exception {
+        LinearLayout tiles = tiles(openExplore());
         // Clothing: "All" and one tab per subcategory, each with its products
         tiles.getChildAt(0).performClick();
-        Intent clothing = shadowOf(main).getNextStartedActivity();
-        ActivityController<ExploreCategoryActivity> category = Robolectric.buildActivity(ExploreCategoryActivity.class, clothing).setup();
+        Intent clothing = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<ExploreCategoryActivity> category = open(ExploreCategoryActivity.class, clothing);
         ViewPager pager = (ViewPager) category.get().findViewById(R.id.view_pager);
         // Four pages mean an "All" page plus three subcategory pages, and only page 0 carries the
         // parent's name after "All".
@@ -106,8 +111,12 @@
         for (Product product : products(category.get(), 2)) {
             assertEquals("Tops", product.getCategoryName());
         }
-        category.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void searchBoxKeepsRecentSearchesThatSearchAgain() throws Exception {
+        ExploreDealsFragment explore = openExplore();
+        MainActivity main = controller.get();
         // a search from the box, then again from the recent searches
         EditText search = (EditText) explore.getView().findViewById(R.id.search_edit_text);
         search.setText("dress");
@@ -116,14 +125,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("dress", first.intent.getStringExtra("PARAM_SEARCH_TERM"));
-        ActivityController<SearchResultsActivity> results = Robolectric.buildActivity(SearchResultsActivity.class, first.intent).setup();
-        waitFor(() -> results.get().getRecycleAdapter().getItemCount() == 8);
-        // Robolectric does not pass a result between separate controllers. The result intent set
-        // on back is therefore handed to receiveResult by hand, which runs the home screen's
-        // onActivityResult.
-        results.get().onBackPressed();
-        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(results.get()).getResultIntent());
-        results.pause().stop().destroy();
+        // The results screen lists eight products for the term and hands it back on leaving.
+        finishSearch(main, first, 8);
         RecyclerView recent = (RecyclerView) explore.getView().findViewById(R.id.recycle_view);
         // One search so far gives exactly one recent entry.
         assertEquals(1, recent.getAdapter().getItemCount());
@@ -135,7 +138,71 @@
         assertEquals("dress", term.getText().toString());
         // Tapping a recent term starts the same search again for a result, carrying that term.
         term.performClick();
-        assertEquals("dress", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("PARAM_SEARCH_TERM"));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("dress", again.intent.getStringExtra("PARAM_SEARCH_TERM"));
+        // The repeated search reaches a results screen that finds the same eight products.
+        finishSearch(main, again, 8);
+        // Whether or not the repeated term is kept twice, the first recent entry is still "dress",
+        // the only term searched.
+        RecyclerView.ViewHolder rowAgain = recent.getAdapter().createViewHolder(recent, 0);
+        recent.getAdapter().bindViewHolder(rowAgain, 0);
+        assertEquals("dress", ((TextView) rowAgain.itemView.findViewById(R.id.recently_searched)).getText().toString());
+    }
+
+    /**
+     * Signs in, opens explore deals from the home screen's list and waits until its tiles have
+     * loaded. They load asynchronously, and four are expected: three categories and the daily
+     * deals tile.
+     */
+    private ExploreDealsFragment openExplore() throws Exception {
+        session = new SignedInSession("ana@shop.example");
+        controller = FeedTest.startFromSplash();
+        MainActivity main = controller.get();
+        ((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 2, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExploreDealsFragment);
+        ExploreDealsFragment explore = (ExploreDealsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        LinearLayout tiles = tiles(explore);
+        waitFor(() -> tiles.getChildCount() == 4);
+        return explore;
+    }
+
+    /**
+     * The layout holding the explore screen's tiles.
+     */
+    private static LinearLayout tiles(ExploreDealsFragment explore) {
+        return (LinearLayout) explore.getView().findViewById(R.id.fragment_layout_id);
+    }
+
+    /**
+     * Builds and sets up a screen from the intent, and keeps it so tearDown closes it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Closes a screen before the test ends, so tearDown does not close it again.
+     */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Runs the results screen for a started search, waits for the expected number of products and
+     * hands the screen's result back to the home screen.
+     */
+    private void finishSearch(MainActivity main, ShadowActivity.IntentForResult started, int expected) throws Exception {
+        ActivityController<SearchResultsActivity> results = open(SearchResultsActivity.class, started.intent);
+        waitFor(() -> results.get().getRecycleAdapter().getItemCount() == expected);
+        // Robolectric does not pass a result between separate controllers. The result intent set
+        // on back is therefore handed to receiveResult by hand, which runs the home screen's
+        // onActivityResult.
+        results.get().onBackPressed();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(results.get()).getResultIntent());
+        close(results);
     }
 
     /**
@@ -177,6 +244,7 @@
         // Only create() runs, so the screen exists but has not started, which lets a neighbouring
         // tab's result arrive before the linked tab loads.
         ActivityController<ExploreCategoryActivity> category = Robolectric.buildActivity(ExploreCategoryActivity.class, tops).create();
+        screens.add(category);
 
         // the preloaded "Dresses" tab answers before "Tops"
         category.get().onProductResultReceived(new ProductResult(), 1);
@@ -189,7 +257,6 @@
         // 2, so the count is 1 and the badge shows "1".
         assertEquals(1, category.get().filterManager.getFilterCountIgnoreFilterClass(CategoryFilter.class, 2));
         assertEquals("1", ((TextView) category.get().findViewById(R.id.badge_text_view)).getText().toString());
-        category.pause().stop().destroy();
     }
 
     private static Category category(String id, String name) {
